The configuration built for a trusted mail can promise an image that does not exist. If the stored row allows avatars but its avatar address is null or empty, showAvatars is still true. If the mail carries no logo, showSenderNameImages can be true as well, including when no row is stored. The seal already behaves properly: an empty address gives a false flag and a null value. Avatars and sender name images should follow the same rule, so a set flag always comes with a non-empty address and an empty address is reported as null. All other results should stay as they are.

createTrustedConfiguration hands out three flags and three values, and it treats them by two different rules. For the seal, hasSealUri is derived from the address itself, so a null or empty sealUri gives false and null. For the avatar and the sender name image, the flags are copied from the stored row, or, for the sender name image alone, set to true when there is no row, and nobody looks at whether the matching address holds anything. The flag then says what is permitted, not what can be shown.

Two inputs make the gap concrete. Take a mail with a trustedLogoId whose row has showAvatars=true, showSenderNameImages=false and an empty avatarUrl. Today the result is showAvatars true with an empty avatarUrl, an instruction to show an avatar from nowhere. Under the new lines the same input gives showAvatars false and avatarUrl null. Now take a mail with a trustedLogoId, a null trustedLogo and no stored row. Today the fallback branch sets showSenderNameImages to true and trustedLogo to null; afterwards the flag is false and the value stays null.

I could leave this to the consumers and have each of them check the address next to the flag. The configuration is built for the mail list, search, mail details, notifications and track and trace, so that check would be repeated in several places and easily forgotten in one. The rule belongs where the flags are decided. Filtering rows when they are stored would not be enough either, because the logo comes from the mail and not from the row, and the branch without a row never touches stored data at all.

The simplest way to keep a flag and its value in step is to stop tracking them separately. I drop the mutable showAvatars and showSenderNameImages variables and the hasSealUri value, keep only the three addresses, and compute each flag at the return as a comparison with null. The row's own flags still matter, but only as permission: they decide whether an address is taken at all. With that shape no branch can set a flag and forget the value, which is exactly what the fallback branch does now for a mail without a logo.

That only works if an empty string never reaches the return, so all three addresses go through one small private extension, nonEmptyOrNull, which turns null and empty into null. The seal uses it too and gets the same result as before: a non-empty sealUri is passed on with a true flag, and anything else gives false and null. I deliberately test for emptiness and not for blankness, because the seal check is isNullOrEmpty today and a string of spaces should not start to behave differently as a side effect.

The ordinary cases do not move. Without a trustedLogoId both image values stay null and both flags are false. With a row that allows both kinds and two real addresses, both flags are true and both values are passed through. A row that forbids sender name images still suppresses the logo, even when the mail has one. A mail with a logo and no stored row still shows it by default. The constructor call keeps its argument order, so only the flag expressions change.

One thing still has to be checked in the consumers: whether any of them reads showAvatars true with a missing avatarUrl as a request for some generic picture. I think that is unlikely, since the flag and the address are passed together, but such a consumer would now take its path for no avatar. The comments that describe the flags have to change as well, because they speak of flags being read from the row, and the contract deserves to be stated on the function itself.

Tests should pin the pairing and not just single values. I would cover a permitted avatar with a null, an empty and a real address, a permitted logo with the same three inputs, and the fallback without a row both with and without a logo. A row that forbids an image whose address exists must still give false and null. The seal cases for null, empty and real addresses belong there too, to prove that moving them onto the shared helper changes nothing.

@@ -2,7 +2,8 @@
  * Downloads the trusted-dialog configuration through the request executor and passes a successful
  * result to the config handler, and builds a TrustedConfiguration for a TrustedMail from the row
  * the DAO holds for its logo id. createTrustedConfiguration reads whatever rows exist at call
- * time. A failed download is only logged, and this class writes nothing to the DAO itself.
+ * time, and sets a flag only when there is an address to go with it. A failed download is only
+ * logged, and this class writes nothing to the DAO itself.
  */
 package com.meltarix.portal.android.mail.trusteddialog
 
@@ -35,35 +36,40 @@
         })
     }
 
+    /**
+     * Builds the configuration for one mail from its own addresses and the row stored for its logo id.
+     *
+     * Each of the three flags is true exactly when the address that belongs to it is present, so a
+     * caller that sees a flag set can use the address without checking it again. The flags of the
+     * stored row can only withhold an image, never announce one that has no address.
+     */
     fun createTrustedConfiguration (trustedMail: TrustedMail): TrustedConfiguration {
-        // A null sealUri and an empty sealUri both give hasSealUri false and sealUri null.
-        val hasSealUri = !trustedMail.sealUri.isNullOrEmpty()
-        val sealUri = if (hasSealUri) trustedMail.sealUri else null
-        var showAvatars = false
-        var showSenderNameImages = false
+        val sealUri = trustedMail.sealUri.nonEmptyOrNull()
         var avatarUrl: String? = null
         var trustedLogo: String? = null
-        // Without a trustedLogoId, both flags stay false and avatarUrl and trustedLogo stay null.
-        // With a stored row, each value is kept only when its flag is true. For example, a row
-        // with showAvatars=false and showSenderNameImages=true gives avatarUrl null and
-        // trustedLogo taken from the mail.
+        // Without a trustedLogoId, avatarUrl and trustedLogo stay null, so both their flags are false.
+        // With a stored row, each address is taken only when the row allows it and it is not empty.
+        // For example, a row with showAvatars=true and an empty avatarUrl gives showAvatars false
+        // and avatarUrl null.
         trustedMail.trustedLogoId?.let { trustedLogoId ->
             trustedDialogDao.findConfigForId(trustedLogoId)?.let {
-                showAvatars = it.showAvatars
-                showSenderNameImages = it.showSenderNameImages
-                avatarUrl = if (showAvatars) it.avatarUrl else null
-                trustedLogo = if (showSenderNameImages) trustedMail.trustedLogo else null
+                avatarUrl = if (it.showAvatars) it.avatarUrl.nonEmptyOrNull() else null
+                trustedLogo = if (it.showSenderNameImages) trustedMail.trustedLogo.nonEmptyOrNull() else null
             }?: run {
-                // no stored config for this logo id: sender name images are shown by default
-                showSenderNameImages = true
-                trustedLogo = trustedMail.trustedLogo
+                // no stored config for this logo id: the sender name image is shown if the mail has one
+                trustedLogo = trustedMail.trustedLogo.nonEmptyOrNull()
             }
         }
-        return TrustedConfiguration(showAvatars, showSenderNameImages, hasSealUri, sealUri, avatarUrl, trustedLogo)
+        return TrustedConfiguration(avatarUrl != null, trustedLogo != null, sealUri != null, sealUri, avatarUrl, trustedLogo)
     }
 
     /**
      * Loads every row just to test for emptiness, on the caller's thread.
      */
     fun isEmpty(): Boolean = trustedDialogDao.getAll().isEmpty()
+
+    /**
+     * Treats an empty address like a missing one, so that a null check is enough to set a flag.
+     */
+    private fun String?.nonEmptyOrNull(): String? = if (isNullOrEmpty()) null else this
 }
